Opening a contract in the pending-signature list downloads its PDF behind a full-screen spinner. The user gets no sign of how far the download has got. The download callbacks look up the row by its list position, so a pull-to-refresh during a download can make them act on the wrong contract, or on none.

The row being downloaded should show its progress inside the list. Only one contract should download at a time, and tapping again while it runs should say so. A refresh must not lose track of the running download. When the download finishes, the call should still start for the same contract.

Today a tap on a row goes from `openPdf` through `requestPdfUrl` and `confirmAndDownload` into `downloadPdf`. That method calls `showLoadingIndefinitely()` and hands the URL to `HttpRequest.download`. The callbacks then do very little. `onProgress` calls `adapter.pdfs.get(position).setDownloadUrl("")`, and `setDownloadUrl` has an empty body, so nothing changes. It then calls `notifyDataSetChanged()`, which redraws the same text. `onDone` dismisses the spinner and looks the item up again through `adapter.pdfs.get(position)` before calling `startTrtcCall` on it. `onFailure` dismisses the spinner and shows a toast. The progress value the library reports is thrown away, and the user watches an open-ended spinner for however long the file takes.

The lookup by position is the more concrete weakness. `loadContracts` builds a brand-new `PdfAdapter` from fresh `PdfItem` objects every time it succeeds, and the swipe-refresh listener calls it. If a refresh lands while a download is running, `adapter` points at the new list when `onDone` fires. `position` may then name another contract, and the call would start with the wrong `cid` and room id. If the new list is shorter, `get(position)` throws. The `PdfItem` passed into `downloadPdf` is the right object, but the callbacks never use it.

The fix is to give the row itself a visible download state and to key everything off the item object, not off the index. `PdfItem` gets two public fields, `downloading` and `downloadProgress`. The activity gets one field, `activeDownload`, holding the item currently being fetched. `getView` then renders the file line as the file name followed by "下载中" and the percentage while `item.downloading` is true. Otherwise it shows the plain file name exactly as before. For a file named "abc.pdf" at progress 40, the line changes from "abc.pdf" to "abc.pdf  下载中 40%". It goes back to "abc.pdf" once the download ends. The `progress` argument from `FileDownloadCallback` is probably a percentage; the library hands it over as an int alongside the speed.

With progress shown in the row, the indefinite spinner in `downloadPdf` has to go. Otherwise the dialog would sit over the list and hide the progress text. That is why `downloadPdf` no longer calls `showLoadingIndefinitely()`, and the callbacks no longer call `dismissLoading()`. The spinner raised by `requestPdfUrl` is still dismissed in that request's `onSuccess` before `confirmAndDownload` runs, so nothing is left dangling. The short detail request keeps its blocking spinner, which is fine because it is quick. Only the potentially long file transfer becomes non-blocking.

A non-blocking download opens the list to further taps, so I need a guard. I limit it to one download at a time for the whole screen, not one per item. Each finished download ends in `startTrtcCall`. Two parallel downloads would try to open two call screens, and the `launching` flag there only covers the 500 ms delay before `startActivity`. A global guard is also simpler: `openPdf` checks `activeDownload` and, if it is set, shows "合同文件正在下载中，请稍候" and returns before any network request. The same rule also stops two writes into the same local file. Both taps on the same row would otherwise target `downloadPath + fileName`.

I set the state in `downloadPdf` itself, right before `HttpRequest.download`, not in `onStart`. That closes the gap between calling the library and its first callback. A tap in that window would otherwise slip past the guard. At that point I set `item.downloading = true`, `item.downloadProgress = 0` and `activeDownload = item`, and redraw the adapter so the row shows "下载中 0%" immediately.

The callbacks now use the captured `item`, which is why the parameter becomes `final PdfItem item`. Marking a parameter final does not change the method's signature for callers. `position` stays in the signature even though the body no longer needs it, because `confirmAndDownload` passes it. `onProgress` stores the value and redraws. `onDone` and `onFailure` both go through one helper, `finishDownload`. It clears the two item fields, clears `activeDownload` only if it still points at this item, and redraws. After that, `onDone` calls `startTrtcCall(item)` and `onFailure` shows the existing failure toast with unchanged text.

Refresh needs a little care so the running download stays visible and tracked. When `loadContracts` succeeds, each bean first goes through `findDownloadingItem(bean.getId())`. That returns `activeDownload` if its contract id matches, and null otherwise. If a match comes back, the existing `PdfItem` is reused in the new list instead of a fresh one. The callbacks keep writing into the object the new adapter displays, and `notifyDataSetChanged` on the current `adapter` updates the right row. The reused item keeps its old `data`. That is deliberate, because that data describes the file actually being downloaded and is what `startTrtcCall` will use.

If a refresh returns a list that no longer contains the downloading contract, the item simply drops out of the display. `activeDownload` still holds it, so the guard in `openPdf` keeps blocking new downloads until the transfer finishes. When it finishes, `onDone` still starts the call for that contract, because it uses the captured item and not a list position. I think that is the right outcome. The user asked for that contract, and the file is on disk.

I considered a second option the code half-suggests: skip the download when `new File(downPdfPath).exists()` is already true, since `openPdf` and `downloadPdf` both compute that string and ignore it. I leave it alone. The server copy of a contract can change between signing steps, and reusing a stale local file would be a behaviour change nobody asked for. The unused diagnostic strings in `openPdf` and at the top of `downloadPdf` stay as they are.

Because the download no longer blocks the screen, the user can now leave the activity while it runs. `onDone` and `onFailure` check `PdfListActivity.this.isFinishing()` after clearing state and before starting the call or showing a toast. That matches how the request callbacks in this class already bail out. Launching a call screen from a closing list would be surprising. The state still gets cleared first, so a recreated view never sees a stale `activeDownload`. `onProgress` only touches the item and the adapter, which is harmless on a finishing activity.

The helpers check for a null `adapter` because `downloadPdf` can in principle run before any list has loaded. The new-list branch in `loadContracts` already copes with `activeDownload` being null. The existing callbacks already touch the adapter directly, so the download callbacks probably arrive on the main thread, and I keep the same assumption for the new field writes.

The `setDownloadUrl("")` calls disappear from the callbacks because they did nothing. The method itself stays on `PdfItem` with its empty body, in case something else calls it. `resolveDownloadUrl`, the `downloadUrl` field and everything `startTrtcCall` puts into the intent are untouched. The call screen receives the same extras as before.

A test should pin down a few things. The file line reads "name  下载中 N%" during a download and plain "name" after success or failure. A second tap during a download shows the toast and sends no detail request. A refresh that returns the downloading contract keeps the same `PdfItem` instance with its progress intact. `onDone` starts the call with the `cid` of the item that was downloaded, even if the list was refreshed and reordered in between. A failed download clears `activeDownload`, so the next tap proceeds normally.

@@ -63,6 +63,7 @@
     public SharedPreferences preferences;
     public File storageDir;
     public SimpleDialog dialog3;
+    public PdfItem activeDownload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,7 +223,10 @@
                         }
                         List<PdfItem> pdfs = new ArrayList<>();
                         for (ContratPdfListModel.DataBean bean : contratPdfListModel.getData()) {
-                            PdfItem item = new PdfItem(bean);
+                            PdfItem item = findDownloadingItem(bean.getId());
+                            if (item == null) {
+                                item = new PdfItem(bean);
+                            }
                             pdfs.add(item);
                         }
                         adapter = new PdfAdapter(pdfs, PdfListActivity.this);
@@ -246,6 +250,27 @@
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
+        }
+    }
+
+    public PdfItem findDownloadingItem(String contractId) {
+        if (activeDownload == null || contractId == null) {
+            return null;
+        }
+        if (contractId.equals(activeDownload.data.getId())) {
+            return activeDownload;
+        }
+        return null;
+    }
+
+    public void finishDownload(PdfItem item) {
+        item.downloading = false;
+        item.downloadProgress = 0;
+        if (activeDownload == item) {
+            activeDownload = null;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -324,7 +349,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.nameView.setText("" + item.data.getContract_name());
-            holder.fileView.setText("" + item.fileName);
+            if (item.downloading) {
+                holder.fileView.setText("" + item.fileName + "  下载中 " + item.downloadProgress + "%");
+            } else {
+                holder.fileView.setText("" + item.fileName);
+            }
 
             if (item.signers != null && item.signers.size() > 0) {
                 String names = "";
@@ -352,6 +381,8 @@
         public File localFile;
         public String localPath;
         public String downloadUrl;
+        public boolean downloading = false;
+        public int downloadProgress = 0;
 
         public PdfItem(ContratPdfListModel.DataBean data) {
             this.data = data;
@@ -373,6 +404,10 @@
 
     public void openPdf(int position) {
         final PdfItem item = adapter.pdfs.get(position);
+        if (activeDownload != null) {
+            ToastUtils.showToast(this, "合同文件正在下载中，请稍候");
+            return;
+        }
         String pdfPath = "" + item.fileName + "  mPdfPath: " + downloadPath;
         String downPdfPath = downloadPath + item.fileName;
 
@@ -500,7 +535,7 @@
         }
     }
 
-    public final void downloadPdf(int position, PdfItem item, String pdfUrl) throws IOException {
+    public final void downloadPdf(int position, final PdfItem item, String pdfUrl) throws IOException {
         File pdfFile;
         File mFile = new File(downloadPath);
         if (!mFile.exists()) {
@@ -512,7 +547,12 @@
 
         String down = "" + downPdfPath + "   exists: " + new File(downPdfPath).exists();
         pdfFile = new File(downPdfPath);
-        showLoadingIndefinitely();
+        item.downloading = true;
+        item.downloadProgress = 0;
+        activeDownload = item;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         HttpRequest.download(pdfUrl, pdfFile, new FileDownloadCallback() {
             @Override
             public void onStart() {
@@ -522,26 +562,25 @@
             @Override
             public void onProgress(int progress, long networkSpeed) {
                 super.onProgress(progress, networkSpeed);
-                adapter.pdfs.get(position).setDownloadUrl("");
-                adapter.notifyDataSetChanged();
+                item.downloadProgress = progress;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onDone() {
                 super.onDone();
-                dismissLoading();
-                adapter.pdfs.get(position).setDownloadUrl("");
-                String log = "onDone .... position: " + position;
-                startTrtcCall(adapter.pdfs.get(position));
-                adapter.notifyDataSetChanged();
+                finishDownload(item);
+                if (PdfListActivity.this.isFinishing()) return;
+                startTrtcCall(item);
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
-                dismissLoading();
-                adapter.pdfs.get(position).setDownloadUrl("");
-                adapter.notifyDataSetChanged();
+                finishDownload(item);
+                if (PdfListActivity.this.isFinishing()) return;
                 ToastUtils.showToast(PdfListActivity.this, "合同文件下载失败，请稍后重试");
             }
         });
